The panel, popup and row frames draw their coloured title, header and label areas, but they never draw any text in them. Every screen has to re-derive the same band geometry itself: the 26-px title band, the 20-px header band, the 114-px popup with its 20-px band, and the label cell's width. It then has to centre and colour its captions by hand. Nothing stops a long caption from running past its band either. These frames should be able to draw their own captions, centred in their areas, in colours that read well there, and cut short with an ellipsis when too wide. Existing calls must keep drawing exactly what they draw today.

Today drawPanel fills a light body, lays a 26-px band in BAND across the top and a 20-px band in HEADER under it, then draws a double outline in EDGE. drawPopup does the same on a smaller scale: a 114-px-wide light box with a 20-px BAND strip at the top and a single outline. drawRowFrame fills a row and paints a label cell of cellWidth at its left in one of three CELL colours. All three frames clearly exist to carry text: a title, a header, a row label. Yet none of them draws any. The numbers that place that text live inside these methods only as bare literals.

That leaves the caption work to each screen. We already know the program repeats this geometry. The screen code places its header arrow at panelY + 26 + (20 - halfLine >> 1) and the canvas at screenTop + 26 + (20 - halfLine >> 1), which copies the panel's band heights by hand. Captions are probably placed the same way. Every caller has to know that the title band is 26 px high, that the header band starts at y + 26, and that the popup is 114 wide. It also has to pick a text colour that reads on BAND or HEADER, and it has to deal with a caption that is wider than the band. Nothing in the drawing code clips such a caption, so it simply runs over the outline and into the body.

I want the frames to take their captions and draw them themselves. I see two ways the code invites. One is to add parameters to the existing methods. That would break every current caller of drawPanel, drawPopup and drawRowFrame, and those are spread through the screens. The other is to keep the existing signatures exactly as they are and add captioned variants. Each variant draws the plain frame first and then its text. I take the second. Every current call keeps compiling and produces the same pixels, and screens can move to the captioned forms one at a time.

The shared piece is a private drawCaption that centres a string in a box, in a given colour. It draws nothing for null or empty text, or for a box with no width or height. It clips to the box and restores the caller's clip afterwards. For the restore I use the same getClipX/getClipY/getClipWidth/getClipHeight, clipRect and setClip sequence that drawCell already uses around icon cells. That way a caption can never spill out of its band, even when the font is taller than the band. Centring is horizontal through Graphics.TOP | Graphics.HCENTER at x + (w >> 1). The vertical offset is y + (h - fontHeight >> 1), which matches how callers centre icons and arrows in a line (lineSpacing - 16 >> 1).

Clipping alone would chop a long caption mid-glyph, so drawCaption first passes the text through fitText. If Font.stringWidth of the whole text fits the width, the text is returned unchanged. Otherwise I take the room left after the width of an ellipsis and shorten the prefix with Font.substringWidth until it fits. The result is that prefix followed by "…". The ellipsis character is the same one the loading caption already uses, so the font is known to have it. If even one character does not fit, the loop stops at zero and only the ellipsis is drawn, clipped by the box. It costs at most one measurement per character of the caption, which is fine for a handful of captions per frame. The Font type needs its import.

To stop the geometry from living in two places, I name it. TITLE_BAND = 26 and HEADER_BAND = 20 replace the literals in drawPanel. POPUP_WIDTH = 114 and POPUP_BAND = 20 replace them in drawPopup, and the popup outline's 113 becomes POPUP_WIDTH - 1. The captioned variants then place their text with the same constants, so the band and its caption cannot drift apart. I keep these constants private. Nothing outside needs them for this task, and widening the public surface is a separate decision.

The caption areas sit inside the outlines. In the panel the two outline rectangles take the outer two pixels. The title text therefore gets the box x + 2, y + 2, w - 4 wide and TITLE_BAND - 2 high. The header box runs from y + TITLE_BAND, w - 4 wide and HEADER_BAND high. In the popup the single outline takes one pixel, so the title box is x + 1, y + 1, POPUP_WIDTH - 2 wide and POPUP_BAND - 1 high. In a row the outline's top and left edges and the divider at x + cellWidth bound the cell, so the label box starts at x + 1 with cellWidth - 1 width and the full row height h. The remaining bottom pixel of the outline is covered by the clip anyway.

Colour matters more than it looks. On the dark BAND and the mid HEADER, LIGHT text reads well, so one CAPTION colour serves both panel bands and the popup band. The row cells differ: style 0 is the light tan 0xC8A878, where LIGHT text would nearly vanish. So I add a small CELL_TEXT table beside CELL, with EDGE for style 0 and LIGHT for styles 1 and 2, and index it by the same style the frame uses. A style outside 0 to 2 already throws on CELL[style] before any caption is drawn, so the label variant adds no new failure.

A concrete panel: drawPanel(g, 10, 40, 200, 180, "背包", null) first draws exactly what drawPanel(g, 10, 40, 200, 180) draws today. That is the body, the band at 10, 40 filled 200 × 26, the header at 10, 66 filled 200 × 20, and the outlines. It then centres "背包" at x = 12 + 98 = 110 in the box 12, 42, 196 × 24. With a font 16 px high its top sits at 42 + 4 = 46. The null header draws nothing, so a screen with a title but no header loses nothing.

A concrete cut: drawRowFrame(g, 0, 0, 145, 20, 40, 1, false, label) gives the label a box 39 px wide. If the label measures 60 px, fitText keeps the longest prefix whose width fits in 39 minus the width of "…" and appends "…". The result is drawn in LIGHT on the BAND-coloured cell, centred at x = 1 + 19 = 20, and nothing reaches past the divider at x = 40. Under the present code the caller would have drawn the 60-px label itself and run 20 px into the value area.

The plain methods stay pixel-for-pixel what they were, since the constants hold the same numbers as the literals they replace. drawPopup still fills 114 wide and outlines 113, and drawPanel still uses 26 and 20. The drawPanel comment about a 26-px title band and a 20-px header band stays true. I give each new variant its own comment that refers back to the plain one, rather than rewording the existing ones.

drawCaption changes the colour, as most drawing methods in this class do, but it leaves the clip as it found it. That matters because a caller may already have narrowed the clip to a scrolling list when it draws a row. Using clipRect rather than setClip also means the caption stays inside whatever the caller had clipped, not just inside its own box.

A test should pin down a few things. The plain drawPanel, drawPopup and drawRowFrame must draw identically before and after. A null or empty caption must draw only the frame. A caption that fits must come through unchanged and centred. A too-wide caption must come out as a prefix plus "…" whose width is at most the box width, or as the lone ellipsis when the box is narrower than one character plus the mark. The clip after a captioned call must equal the clip before it.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /** Drawing of panels, popups, rows, arrows, gauges and icons, and small array helpers. */
@@ -11,6 +12,18 @@
     private static final int DIMMED = 0x808080;
     /** The label cell colour of drawRowFrame for styles 0, 1 and 2. */
     private static final int[] CELL = {0xC8A878, BAND, HEADER};
+    /** The label text colour on the label cell of drawRowFrame for styles 0, 1 and 2. */
+    private static final int[] CELL_TEXT = {EDGE, LIGHT, LIGHT};
+    /** The colour of captions drawn on the title and header bands. */
+    private static final int CAPTION = LIGHT;
+    /** The heights of the panel title band and of the header band beneath it. */
+    private static final int TITLE_BAND = 26;
+    private static final int HEADER_BAND = 20;
+    /** The width of a popup and the height of its title band. */
+    private static final int POPUP_WIDTH = 114;
+    private static final int POPUP_BAND = 20;
+    /** The mark that ends a caption cut short to fit its box. */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Draws a triangle arrow in the box x, y, w, h pointing up (1), right (2), down (4) or left
@@ -51,27 +64,55 @@
         g.drawLine(x + cellWidth, y, x + cellWidth, y + h - 1);
     }
 
+    /**
+     * Draws the row of drawRowFrame and centres label in its label cell, in a colour that reads
+     * on the cell of style, cut short with an ellipsis when it does not fit.
+     */
+    public static void drawRowFrame(Graphics g, int x, int y, int w, int h, int cellWidth, int style, boolean highlighted, String label) {
+        drawRowFrame(g, x, y, w, h, cellWidth, style, highlighted);
+        drawCaption(g, label, x + 1, y, cellWidth - 1, h, CELL_TEXT[style]);
+    }
+
     /** Draws the w × h panel: a 26-px title band, a 20-px header band and a light body. */
     public static void drawPanel(Graphics g, int x, int y, int w, int h) {
         g.setColor(BODY);
         g.fillRect(x, y, w, h);
         g.setColor(BAND);
-        g.fillRect(x, y, w, 26);
+        g.fillRect(x, y, w, TITLE_BAND);
         g.setColor(HEADER);
-        g.fillRect(x, y + 26, w, 20);
+        g.fillRect(x, y + TITLE_BAND, w, HEADER_BAND);
         g.setColor(EDGE);
         g.drawRect(x, y, w - 1, h - 1);
         g.drawRect(x + 1, y + 1, w - 3, h - 3);
     }
 
+    /**
+     * Draws the panel of drawPanel with title centred in its title band and header centred in
+     * its header band, each cut short with an ellipsis when too wide; null draws no caption.
+     */
+    public static void drawPanel(Graphics g, int x, int y, int w, int h, String title, String header) {
+        drawPanel(g, x, y, w, h);
+        drawCaption(g, title, x + 2, y + 2, w - 4, TITLE_BAND - 2, CAPTION);
+        drawCaption(g, header, x + 2, y + TITLE_BAND, w - 4, HEADER_BAND, CAPTION);
+    }
+
     /** Draws the 114-px-wide popup of height h with a 20-px title band. */
     public static void drawPopup(Graphics g, int x, int y, int h) {
         g.setColor(LIGHT);
-        g.fillRect(x, y, 114, h);
+        g.fillRect(x, y, POPUP_WIDTH, h);
         g.setColor(BAND);
-        g.fillRect(x, y, 114, 20);
+        g.fillRect(x, y, POPUP_WIDTH, POPUP_BAND);
         g.setColor(EDGE);
-        g.drawRect(x, y, 113, h - 1);
+        g.drawRect(x, y, POPUP_WIDTH - 1, h - 1);
+    }
+
+    /**
+     * Draws the popup of drawPopup with title centred in its title band, cut short with an
+     * ellipsis when too wide; null draws no caption.
+     */
+    public static void drawPopup(Graphics g, int x, int y, int h, String title) {
+        drawPopup(g, x, y, h);
+        drawCaption(g, title, x + 1, y + 1, POPUP_WIDTH - 2, POPUP_BAND - 1, CAPTION);
     }
 
     /** Draws the 16 × 16 icon of an item: cell item.type of the item strip. */
@@ -95,6 +136,39 @@
     }
 
     /**
+     * Draws text centred in the box x, y, w, h in color, cut short with an ellipsis when wider
+     * than w and clipped to the box; null or empty text draws nothing. The clip is restored.
+     */
+    private static void drawCaption(Graphics g, String text, int x, int y, int w, int h, int color) {
+        if (text == null || text.length() == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        Font font = g.getFont();
+        String shown = fitText(font, text, w);
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        g.setColor(color);
+        g.drawString(shown, x + (w >> 1), y + (h - font.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    /** text if it fits in width, else its longest start that fits with the ellipsis after it. */
+    private static String fitText(Font font, String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        int n = text.length() - 1;
+        while (n > 0 && font.substringWidth(text, 0, n) > room) {
+            n--;
+        }
+        return text.substring(0, n) + ELLIPSIS;
+    }
+
+    /**
      * Draws the screen-change wipe over x, y, w, h in color: blinds of 16 px that close while the
      * timer counts down to 1 (wipe out, fully shut from 8 frames on) and open while it counts up
      * from -8 to 0 (wipe in).
